The recent conversation list has no way to show where a searched text occurs. When the host screen narrows the list to what the user typed, every row looks as it always does, so the user must read each name and preview to see why it is there. Let the host give the list a text, and mark every occurrence of it in the conversation names and preview lines, ignoring case and surrounding whitespace. The mention and draft prefixes keep their own colour and are never marked. With no text given, rows look as they do today.

Each row has two places where a searched text can occur: the name in tvDisplayName and the preview line that getHeadline builds. Today the name is handed to setText as it comes, either from the fixed resource for the system conversation or from ContactUtils.displayNameFromCache. The preview is a SpannableString, but the only spans it receives here cover the mention prefix or the draft prefix. Nothing in the binding takes a text from outside, so a screen that offers search can at best decide which conversations to pass in. It cannot show the user what matched.

The adapter is the right home for this. The preview string is assembled here, with its prefix in front and its line breaks already turned into spaces, so a host that wanted to colour it would have to rebuild the same string first. I also keep filtering out of it. Which conversations belong in the list is the host's decision, and getRecentMegList hands out the adapter's own list, so hiding rows behind that list's back would probably confuse callers that read positions or sizes from it. Marking changes only how a bound row looks.

The host supplies the text through a setter, setHighlightKeyword. It treats null as empty and trims the ends, since a trailing space is common while typing and would otherwise stop "tan " from matching a name that ends in "Tan". A text of only blanks becomes empty and marks nothing, instead of colouring every space. If the trimmed text equals the current one, the setter returns at once. Otherwise it calls notifyDataSetChanged, the same full refresh that setDataSource ends with, because any visible row may gain or lose a mark.

For matching I use regionMatches with its ignore-case flag directly on the text shown. The other obvious route, lowercasing both strings and calling indexOf, can go wrong because lowercasing may change the length of a string for some characters, and then the found index no longer fits the spans. A regular expression would need the text quoted and more imports for no gain. The scan moves past each match by its full length, so marks never overlap one another.

The prefixes need care. The mention and draft spans start at 0 and run for headLineMentioned.length() or headLineDraft.length(). Those words are labels put there by the app, not something anyone wrote, so a hit inside them would be misleading, and a second foreground span on the same characters would spoil the label's colour. I therefore remember where the real content begins, which is 0 with no prefix and the prefix length otherwise, and start the scan there. A match also cannot straddle the border between label and content.

Take a conversation named "Anna Tan" and the text "an". At present the name is shown as plain text whatever the user types. With the new code the scan finds "An" at 0 to 2, steps on, and finds "an" at 6 to 8, so both are coloured and the rest is untouched. The spelling on screen stays "Anna Tan", because spans change only the colour.

Now suppose the draft label resolves to "[Draft]", which is seven characters, and the draft reads "draft the plan". The preview is "[Draft]draft the plan". Today only 0 to 7 carries a colour. With the text "draft", a scan from 0 would also hit 1 to 6 inside the label. Starting at 7, it marks 7 to 12 alone, and the label keeps its own span over 0 to 7.

An empty text must leave the rows exactly as they are. The name helper returns its argument unchanged when the name is empty or there is nothing to mark, which also keeps a null name going to setText as it does now, since SpannableString cannot be built from null. The scanning helper returns early on an empty text as well. That check is essential, because a zero-length match would never advance the loop. Recycled rows need no cleanup, as every bind sets the name and the preview afresh.

The mark uses an orange foreground, chosen to differ from the red and blue of the prefixes. The comment above getHeadline says that only the prefix is coloured, which stops being true, so it has to mention the marked text too. One limit remains: if the layout cuts the preview to a single line, a match near the end may lie in the hidden part. That still has to be checked in the layout, and I would leave it alone here.

Tests should pin down the spans for the two examples above, a text with surrounding blanks, null and blank texts giving no marks, and a text found only in a prefix giving none. One more should check that setting an equal text again triggers no refresh, while clearing it does and removes the marks.

@@ -44,6 +44,14 @@
     private Context context;
     private int availableTextWidth;
     private int lineWidth;
+    /**
+     * Differs from the red and blue of the mention and draft prefixes.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 152, 0);
+    /**
+     * Text to mark in names and previews. Never null; empty means nothing is marked.
+     */
+    private String highlightKeyword = "";
 
     public RecentMessageAdapter(Context context) {
         this.context = context;
@@ -63,7 +71,7 @@
         // The system conversation gets a fixed icon and name, and never shows an unread badge.
         if (conversation.getConversationId().equals("KuliaoSystem0007")) {
             ImuiImage.getProxy().loadLocal(context, holder.ivHeader, R.drawable.recent_sys_message_icon);
-            holder.tvDisplayName.setText(StringUtils.getString(R.string.recent_sys_message));
+            holder.tvDisplayName.setText(markName(StringUtils.getString(R.string.recent_sys_message)));
             holder.tvCount.setVisibility(View.GONE);
         } else {
             // Type 2 loads a group avatar; every other type loads a user avatar.
@@ -74,7 +82,7 @@
                 ImuiImage.getProxy().loadAvatar(ContactUtils.avatarByUserIDFromCache(conversation.getConversationId()),
                         holder.ivHeader, userOptions);
             }
-            holder.tvDisplayName.setText(ContactUtils.displayNameFromCache(conversation.getConversationId(), conversation.getConversationType()));
+            holder.tvDisplayName.setText(markName(ContactUtils.displayNameFromCache(conversation.getConversationId(), conversation.getConversationType())));
             holder.tvCount.setVisibility(conversation.getUnReadCount() > 0 ? View.VISIBLE : View.GONE);
             //加号以及数字大小的限制
             holder.tvCount.setText(String.format(Locale.getDefault(), "%s", conversation.getUnReadCount() > 99 ? "99+" : conversation.getUnReadCount()));
@@ -133,13 +141,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the keyword in names and previews, ignoring case and surrounding
+     * whitespace. Null or blank removes the marks. The list itself is not filtered.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     public List<KConversation> getRecentMegList() {
         return recentMegList;
     }
 
     /**
      * Builds the preview line. A mention takes priority over a draft, and a draft over the plain
-     * last message. Only the mention or draft prefix is colored.
+     * last message. Only the mention or draft prefix is colored, plus any occurrence of the
+     * highlight keyword after that prefix.
      */
     private SpannableString getHeadline(KConversation conversation) {
         String headLine = "";
@@ -188,16 +210,53 @@
         SpannableString spannableString = new SpannableString(headLineResult.
                 replaceFirst("\n", headLineResult.indexOf("\n") == 0 ? "" : " ").
                 replace("\n", " "));
+        int contentStart = 0;
         if (foregroundColorSpanMentioned != null) {
             // The span covers exactly the prefix length, starting at index 0 where the prefix was
             // appended.
             spannableString.setSpan(foregroundColorSpanMentioned, 0, headLineMentioned.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            contentStart = headLineMentioned.length();
         }
 
         if (foregroundColorSpanDraft != null) {
             spannableString.setSpan(foregroundColorSpanDraft, 0, headLineDraft.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+            contentStart = headLineDraft.length();
+        }
+        markKeyword(spannableString, contentStart);
         return spannableString;
+    }
+
+    /**
+     * Returns the name itself when there is nothing to mark.
+     */
+    private CharSequence markName(CharSequence name) {
+        if (TextUtils.isEmpty(name) || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        markKeyword(markedName, 0);
+        return markedName;
+    }
+
+    /**
+     * Colors each occurrence of the highlight keyword from the start index on.
+     */
+    private void markKeyword(Spannable text, int start) {
+        // An empty keyword would match everywhere without ever advancing the index.
+        if (highlightKeyword.isEmpty()) {
+            return;
+        }
+        String content = text.toString();
+        int length = highlightKeyword.length();
+        int index = start;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     /**
